The missing-image case in the wallpaper detail checks promises that nothing is saved, shared or set, but it only proves part of that. It looks for a stray file in the download folder, not in the share cache. It never confirms that the set screen was given the missing image. It never confirms that no system wallpaper was set. A regression in any of these would go unnoticed.

At the end of the missing-image part, the test asserts that no FunDrive/Wallpaper/missing.png exists under the external storage directory and that no activity was started. It then opens the set screen from the toolbar menu, waits for the progress bar to hide, taps the set button and asserts only that the screen is not finishing. The comment above the test says a missing image is "not saved, shared or set", but these checks cover less than that. The share flow, as j21 shows, writes its file under the external cache dir and not under external storage. A share that wrote a partial or empty missing.png there before toasting the error would pass today. For the set part, "not finishing" is the only evidence. A broken flow that set a blank or stale bitmap and showed the wallpaper_set toast without closing would also pass.

There is a quieter gap before that. The set screen is started straight from nextStarted(detail), so the test never checks which URL it received. The pager was moved to page 3, and image(3, ...) put the missing URL there. If the menu read a different position, the set screen could get a working image. The failure would then come from something else, or the test would be exercising the wrong path. j22 already pins the url extra for position 0, so doing the same here fits the file.

I am sharpening the checks rather than restructuring the flow. First, I keep the existing external-storage assertion and add the same file under detail.getExternalCacheDir(), which is the directory j21 compares against. Second, I read the started intent into a local and assert that its url extra equals server.httpsUrl() + "/media/missing.png", the string passed to image(3, ...). Third, after the tap I assert that the latest toast is not the wallpaper_set text. I also assert that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap, which is the mirror of j22's assertNotNull on the same call. No existing assertion is dropped or loosened.

On the toast check: the loop just before this part leaves error_downloading_file as the latest toast. If the failed tap shows no toast, the latest text stays that error and the new assertion holds. If the tap wrongly toasts success, getTextOfLatestToast returns wallpaper_set and the test fails. I use no reset there, so the earlier toast history stays as it is. The bitmap check relies on Robolectric giving each test a fresh WallpaperManager shadow, which is probably so since j22 runs in the same class.

Take a share that creates the cache file and then fails to fill it. Today the test passes. With the new lines, the cache-dir assertFalse fails. Take a set flow that sets a bitmap but does not finish. Today isFinishing() is false and the test passes. With the new lines, the assertNull on getBitmap(WallpaperManager.FLAG_SYSTEM) fails.

@@ -353,17 +353,24 @@
             detail.findViewById(id).performClick();
             waitFor(() -> detail.getString(R.string.error_downloading_file).equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Nothing is saved and no chooser is started for the missing image.
+        // Nothing is saved and no chooser is started for the missing image. The share flow writes
+        // under the external cache dir rather than the download folder, so both places are checked.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "FunDrive/Wallpaper/missing.png").exists());
+        assertFalse(new File(detail.getExternalCacheDir(), "FunDrive/Wallpaper/missing.png").exists());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The set screen must be handed the missing image of page 3, the page shown now.
         ((Toolbar) detail.findViewById(R.id.toolbar_wall_detail)).getMenu().performIdentifierAction(R.id.menu_setwallpaper, 0);
-        SetAsWallpaperActivity set = start(SetAsWallpaperActivity.class, nextStarted(detail));
+        Intent next = nextStarted(detail);
+        assertEquals(server.httpsUrl() + "/media/missing.png", next.getStringExtra("url"));
+        SetAsWallpaperActivity set = start(SetAsWallpaperActivity.class, next);
         // Waiting until the progress bar hides lets the failed load end; a tap then must not
-        // finish the screen.
+        // finish the screen, toast success or set a system wallpaper.
         waitFor(() -> set.progressBar.getVisibility() == View.GONE);
         set.findViewById(R.id.button_upload_ring_browse).performClick();
         idle();
         assertFalse(set.isFinishing());
+        assertFalse(set.getString(R.string.wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** Puts the wallpaper at pos back into the shared list with its full image at url. */
